The camera capability check only answers yes/no questions: whether any listed camera is an under display camera (physical sensor type 6) or an upper sensor (type 7). It cannot say which camera ids those are, nor what type a given camera reported. Callers that need to tell upper cameras apart by physical type rather than by id range cannot do so. Record the physical type of every listed camera at initialization and let callers ask for a camera's type and for the ids of the under display and upper sensor cameras. The existing flags must keep their current results.

Today the constructor splits the comma-separated id list and runs three detections one after another. Each one walks the id list, asks the CameraManager for that camera's characteristics, reads VendorCharacteristicKeys.physicalType, and breaks at the first hit. The first detection only checks that the value is non-null. The other two call intValue() on it and compare it with 6 or 7. The outcome is reduced to three static booleans, and everything learned about individual cameras is thrown away.

That is the gap. The doc on supportsNewType says upper cameras are now marked by physical sensor type 7 instead of the id range 70-79. Once the id range no longer identifies them, a caller needs to know which ids carry type 7, and "is there at least one" is not enough. CameraId probably does this check today, since it consults isUpperSensorSupported and hasCameraIds. It has no way to learn which camera is the upper one short of repeating the characteristics lookup itself. The same holds for the under display camera.

I want the class to keep a per-camera record of the physical type, filled once while the list is read. From that record it should answer three questions: the type of a given id, the ids with type 6, and the ids with type 7. Because the detection loops break at the first match, they cannot fill such a record as they stand. A camera after the first type 7 camera is never read by the upper loop. So one reading pass has to visit every listed id without breaking.

I could keep the three loops and drop their breaks, storing results as they go. That would read every camera's characteristics three times and produce three partial records that must agree. Instead I put one readPhysicalTypes pass in front of the detections. It fills a LinkedHashMap from id to type, and each detection derives its flag from that map. The map is a LinkedHashMap so that the id lists come back in the order the caller gave them. The reading is a side effect of the new per-camera record, not a goal of its own. The three detect methods keep their names, their final "isPhysicalTypeSupported ", "isUDCSupported " and "isUpperCameraSensorTypeSupported " log lines, and their assignments to the static flags.

Inside the reading pass, I assign the key's value to a Number. The old code calls intValue() on the value, so its type is some Number subtype, and Number accepts it whatever the exact key type is. I then store intValue() as an Integer. A camera whose characteristics throw is logged with its id and skipped. A camera that returns null for the key is logged as not supporting SENSOR_INFO_PHYSICAL_TYPE and also gets no entry. That matches the old per-camera behaviour: the catch around each lookup meant one bad camera only skipped that id. The wording of those per-camera error logs changes, because they now come from one place and name the camera instead of naming one of the three detections.

The flags must not move. In the old physical-type loop, the flag was true if any camera returned a non-null value. Exactly those cameras get a map entry, so the flag becomes "the map is not empty". The comment about this flag being true while the other two stay false still holds and moves with it. In the old UDC loop, a null value threw a NullPointerException that was caught and skipped, and a value equal to 6 set the flag. The new UDC flag is "some entry equals 6", which is the same set of cameras. The same reasoning applies to 7 and the upper sensor flag. The bare numbers 6 and 7 become private constants named for what they mean, so the detection code and the new getters share them.

A small private helper, findCameraIdsOfType, walks the map and collects the ids whose type equals the one asked for. The UDC and upper detections test whether its result is empty. The two public getters, getUdcCameraIds and getUpperSensorCameraIds, return the same list as a String array, matching the array the class already uses for ids. getPhysicalType returns an int. For an id that reported nothing, could not be read, or was not in the list, it returns a public PHYSICAL_TYPE_UNKNOWN of -1, so callers never handle a null. -1 is not a type value the code tests for, and it is outside the non-negative range the compared types use.

Here is a worked example with the list "0,1,2,3". Camera 0 reports some type other than 6 or 7, camera 1 reports 7, camera 2 throws when read, and camera 3 reports 7. Under the present lines, the physical-type loop stops at 0 and the flag is true. The UDC loop reads all four, logs the exception for 2, and stays false. The upper loop stops at 1 and is true. Camera 3 is never examined by the upper loop. Under the new lines, every id is read once. The map holds 0, 1 and 3, and 2 is logged and absent. The flags come out true, false and true as before. getUpperSensorCameraIds returns {"1","3"}, getUdcCameraIds returns an empty array, and getPhysicalType("2") returns -1.

As a second example, take a list of "5" where that camera has no vendor key. The old and new code both end with all three flags false. The new getters return empty arrays, and getPhysicalType("5") is -1.

When no id list is given, the constructor still skips the whole block. cameraIds stays null, hasCameraIds stays false, and the map stays empty. The new getters then give empty arrays and -1 rather than throwing. The map is an instance field initialised at declaration, so it exists even if the constructor's outer catch fires part way through. A duplicated id such as "0,0" gets a single entry, so the id lists never repeat a camera. Ids are still used exactly as split. I leave trimming alone, because that would change which cameras the existing flags probe.

Nothing callers use today changes shape. initialize, getInstance, isUdcSupported, isUpperSensorSupported, hasCameraIds, supportsNewType and supportsPhysicalType keep their signatures and results. CameraInfos still combines supportsNewType with supportsPhysicalType, and CameraId still reads hasCameraIds and isUpperSensorSupported. The flags stay static as before. The map lives on the singleton, which is the only instance initialize ever creates, so the new getters answer for the same reading that set the flags.

The constructor comment about each detection stopping at the first match becomes false, so it is rewritten to describe the single read. The supportsNewType doc gains a pointer to the getter that names the upper cameras, since that is the question the new type raises. The imports grow by ArrayList, LinkedHashMap, List and Map. Arrays is still used by the reading loop.

A test should mock the CameraManager with a list in which a type 7 camera comes after another type 7 camera, one camera throws, and one returns null. It should check that both type 7 ids come back in list order and that the throwing and null ids report -1. It should also check that the three flags equal what the old loops would have produced for the same inputs, including the case where only some non-6, non-7 type is present, where supportsPhysicalType is true and the other two flags are false. A last case should check that initialize with a null list leaves the getters returning empty arrays and -1.

@@ -14,9 +14,26 @@
 
 import app.camera.vendor.VendorCharacteristicKeys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CameraCapability {
+    /**
+     * Physical sensor type of an under display camera.
+     */
+    private static final int PHYSICAL_TYPE_UDC = 6;
+    /**
+     * Physical sensor type of an upper camera sensor.
+     */
+    private static final int PHYSICAL_TYPE_UPPER_SENSOR = 7;
+    /**
+     * Returned by getPhysicalType for a camera that reported no physical sensor type.
+     */
+    public static final int PHYSICAL_TYPE_UNKNOWN = -1;
+
     /**
      * Created by the first initialize call only; null until then.
      */
@@ -31,6 +48,11 @@
      * Stays null when no id list was given, which hasCameraIds reports.
      */
     private String[] cameraIds = null;
+    /**
+     * Physical sensor type reported by each listed camera, in list order. Cameras that report no
+     * type, or whose characteristics cannot be read, have no entry.
+     */
+    private final Map<String, Integer> physicalTypes = new LinkedHashMap<>();
 
     /**
      * cameraIds is a comma-separated id list; null or any failure leaves all three flags false instead
@@ -46,8 +68,9 @@
             } else {
                 // Ids are used exactly as split, so "0,1,2" probes the cameras "0", "1" and "2".
                 this.cameraIds = cameraIds.split(",");
-                // Each detection catches its own per-camera failures and stops at the first match,
-                // so one unreadable camera skips only that id.
+                // Every listed camera is read once; a camera that cannot be read or reports no
+                // type is skipped, so one unreadable camera leaves out only that id.
+                readPhysicalTypes();
                 detectPhysicalTypeSupport();
                 detectUdcSupport();
                 detectUpperSensorType();
@@ -57,21 +80,29 @@
         }
     }
 
-    private void detectPhysicalTypeSupport() {
-        boolean isPhysicalTypeSupported = false;
-
+    /**
+     * Reads the physical sensor type of every listed camera, all of them and not only up to a first
+     * match, so the detections below and the per-camera getters share one reading.
+     */
+    private void readPhysicalTypes() {
         for (String cameraId : Arrays.asList(cameraIds)) {
             try {
-                // Any non-null value of the key counts, whatever the type, so this flag can be
-                // true while both other flags stay false.
-                if (cameraManager.getCameraCharacteristics(cameraId).get(VendorCharacteristicKeys.physicalType) != null) {
-                    isPhysicalTypeSupported = true;
-                    break;
+                Number physicalType = cameraManager.getCameraCharacteristics(cameraId).get(VendorCharacteristicKeys.physicalType);
+                if (physicalType == null) {
+                    Log.e("CZR/CameraCapability", "readPhysicalTypes: SENSOR_INFO_PHYSICAL_TYPE is not supported by " + cameraId);
+                } else {
+                    physicalTypes.put(cameraId, physicalType.intValue());
                 }
             } catch (Throwable t) {
-                Log.e("CZR/CameraCapability", "isPhysicalTypeSupported: SENSOR_INFO_PHYSICAL_TYPE is not supported " + t);
+                Log.e("CZR/CameraCapability", "readPhysicalTypes: failed to read " + cameraId + " " + t);
             }
         }
+    }
+
+    private void detectPhysicalTypeSupport() {
+        // Any reported value counts, whatever the type, so this flag can be true while both other
+        // flags stay false.
+        boolean isPhysicalTypeSupported = !physicalTypes.isEmpty();
 
         Log.i("CZR/CameraCapability", "isPhysicalTypeSupported " + isPhysicalTypeSupported);
         // Assigned to a static, so every caller sees the same result through any instance.
@@ -80,41 +111,30 @@
 
     private void detectUdcSupport() {
         if (cameraIds == null) return;
-        boolean isUDCSupported = false;
-
-        for (String cameraId : Arrays.asList(cameraIds)) {
-            try {
-                // physical sensor type 6: under display camera
-                if (cameraManager.getCameraCharacteristics(cameraId).get(VendorCharacteristicKeys.physicalType).intValue() == 6) {
-                    isUDCSupported = true;
-                    break;
-                }
-            } catch (Throwable t) {
-                Log.e("CZR/CameraCapability", "isUDCSupported: SENSOR_INFO_PHYSICAL_TYPE is not supported " + t);
-            }
-        }
+        boolean isUDCSupported = !findCameraIdsOfType(PHYSICAL_TYPE_UDC).isEmpty();
 
         Log.i("CZR/CameraCapability", "isUDCSupported " + isUDCSupported);
         udcSupported = isUDCSupported;
     }
     private void detectUpperSensorType() {
         if (cameraIds == null) return;
-        boolean isUpperSensorSupported = false;
-
-        for (String cameraId : Arrays.asList(cameraIds)) {
-            try {
-                // physical sensor type 7: upper camera sensor
-                if (cameraManager.getCameraCharacteristics(cameraId).get(VendorCharacteristicKeys.physicalType).intValue() == 7) {
-                    isUpperSensorSupported = true;
-                    break;
-                }
-            } catch (Throwable t) {
-                Log.e("CZR/CameraCapability", "isUpperCameraSensorTypeSupported: SENSOR_INFO_PHYSICAL_TYPE is not supported " + t);
-            }
-        }
+        boolean isUpperSensorSupported = !findCameraIdsOfType(PHYSICAL_TYPE_UPPER_SENSOR).isEmpty();
 
         Log.i("CZR/CameraCapability", "isUpperCameraSensorTypeSupported " + isUpperSensorSupported);
         upperSensorSupported = isUpperSensorSupported;
+    }
+
+    /**
+     * Ids whose reported physical sensor type equals the given one, in list order.
+     */
+    private List<String> findCameraIdsOfType(int physicalType) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : physicalTypes.entrySet()) {
+            if (entry.getValue().intValue() == physicalType) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
     }
 
     public static CameraCapability getInstance() {
@@ -135,12 +155,38 @@
         return upperSensorSupported;
     }
 
+    /**
+     * Physical sensor type the camera reported at initialization, or PHYSICAL_TYPE_UNKNOWN when it
+     * reported none, could not be read or was not in the id list.
+     */
+    public int getPhysicalType(String cameraId) {
+        Integer physicalType = physicalTypes.get(cameraId);
+        return physicalType == null ? PHYSICAL_TYPE_UNKNOWN : physicalType.intValue();
+    }
+
+    /**
+     * Ids of the under display cameras, in list order; empty when there are none.
+     */
+    public String[] getUdcCameraIds() {
+        List<String> ids = findCameraIdsOfType(PHYSICAL_TYPE_UDC);
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Ids of the upper sensor cameras, in list order; empty when there are none.
+     */
+    public String[] getUpperSensorCameraIds() {
+        List<String> ids = findCameraIdsOfType(PHYSICAL_TYPE_UPPER_SENSOR);
+        return ids.toArray(new String[ids.size()]);
+    }
+
     public boolean hasCameraIds() {
         return cameraIds != null;
     }
 
     /**
-     * New type: upper cameras are marked by physical sensor type 7 instead of the id range 70-79.
+     * New type: upper cameras are marked by physical sensor type 7 instead of the id range 70-79;
+     * getUpperSensorCameraIds names those cameras.
      */
     public boolean supportsNewType() {
         // Returns the same flag as isUpperSensorSupported.
